Today a download that loses its connection partway through fails at once. The app gets a failure report, the task is unregistered, and the user has to resume by hand, even though the partial file is kept whenever the server allows byte ranges.

Transport failures such as dropped connections, timeouts or failed connects should instead wait for the network to come back and try again, a bounded number of times, before the failure is reported. A retry should continue from the bytes already on disk where possible. While a retry is pending, pause and cancel must still find the task.

Failures that another attempt would not fix are reported as today: a malformed address, or a response code the server rejects. Listeners will see the download start again for each new attempt.

When doDownload catches anything, it treats the run as finished. It calls onDownloadFinish with a DownloadManagerException wrapping the cause. It deletes the file unless entry.isResumable() says the stored headers allow byte ranges. In its finally block it always removes the name from taskMap. A socket reset after thousands of bytes therefore ends the same way as a 404: the task is gone from the map, and the only way forward is for the caller to start a resume.

The class already has most of what an automatic retry needs. It implements NetworkStatusChangeCallback. onNetworkStatusChange hands the runnable to the executor when the status is online, then removes itself from the system channel. The isResume flag already switches the next run into range mode, and doDownload narrows it with entry.isResumable(). Retrying can therefore reuse the existing waiting path: register the task with the callback center again and let the next online state submit the same runnable. The constructor waits for the network callback in the same way, so a retry behaves like a fresh start in terms of scheduling. If the center reports the current state when a callback is added, which is probably how a brand-new task gets going, the retry is submitted at once when the device is still online.

I considered retrying inside doDownload with a loop. I decided against it. A loop would hold the file's lock while spinning through a network outage. It would also need its own way to detect that connectivity is back, which the callback center already provides. Re-registering gives up the lock when the run returns. The resubmitted runnable simply waits for the lock, because the runnable takes it for the whole run.

Not every exception deserves a second attempt. MalformedURLException is an IOException, but the same address fails the same way every time, so it needs the new import and an explicit exclusion. A rejected response code also surfaces as an IOException, raised from the final else branch after connection.disconnect(). To keep those out of the retry path, I record a local responseRejected just before that throw. Exceptions that are not IOExceptions are reported as before. If a pause or cancel is pending when the failure happens, the failure is reported as before too, because the user has already decided what should happen to this task.

The limit is three retries, held in a constant next to PROGRESS_REPORT_INTERVAL, with a retryCount field. shouldRetry compares retryCount against the limit before it is incremented. For a fresh download whose connect keeps failing, the runs go 0 to 1, 1 to 2 and 2 to 3. The fourth failure finds retryCount equal to 3, which is no longer below the limit, so onDownloadFinish is called with the wrapped IOException and the non-resumable file is deleted as today. That is four runs in total.

A fixed count alone would punish a long download on a flaky link, where every attempt makes real progress before dropping. So each run tracks a local wroteData, set right after fileOutputStream.write. If the run wrote data and the entry is resumable, the catch block resets retryCount to zero before deciding. The resumable condition matters. A non-resumable file starts over from zero on every attempt, so resetting the count there could restart the same download forever on a link that always drops halfway. For such files the count keeps climbing and the limit still ends it.

Take an example. The file is 10000 bytes, resumable, and the connection drops after 4000 bytes are on disk. Today that run reports onDownloadFinish with the wrapped exception, keeps the 4000-byte file and leaves taskMap. With the change, wroteData is true, so retryCount goes to 0 and then to 1. No finish callback is sent. isResume is set to true and the task is registered again. When the network is online, the next run asks for the bytes after those on disk. getProgress on the stored content length of 10000 gives 4000 * 99 / 10000, which is 39 after integer division, and the download continues from there.

Second example: the server answers 404. The response-code branch sets responseRejected before throwing. shouldRetry returns false, and the caller gets the same "response code:404" failure it gets now. The file is deleted only if the entry is not resumable.

The finally block is the subtle part, because of the 416 branch. On a 416, doDownload calls itself and then returns. If the inner call schedules a retry, the outer call's finally would still remove the task from taskMap. Local variables cannot carry that across the recursion, so I use a retryScheduled field. doDownload clears it on entry, and the finally only removes the name when it is false. The inner call sets it, both finally blocks see it, and the task stays registered. Resetting it at the top of each run is safe: the outer call never sets it before the recursive call, and the resubmitted runnable cannot start until the current thread releases the lock. All of retryCount, retryScheduled and isResume are therefore touched only under that lock, and plain fields are enough.

Staying in taskMap is what keeps pause and cancel working. DownloadManager finds tasks in runningTasks and calls setShouldPause on them. A task waiting for its retry is still there, just as a task waiting for its first start is, as the constructor comment says. The flags are honoured the way they are for a task waiting to start: the run notices them when it reads its first buffer. A pause requested during an outage therefore takes effect once the network returns. I accept this for now, because it matches the existing behaviour of queued tasks.

scheduleRetry sets isResume to true instead of copying the old value. The run that failed may have been a fresh start, but whatever it wrote is worth continuing. The existing narrowing with entry.isResumable() turns the flag off again when the stored headers do not allow ranges, and that run then truncates the file. The partial file is left alone while the task waits. The delete in the catch block runs only on the reporting path, and the field comment on isResume needs a note that a queued retry sets it again.

Comments need updating in three places. The one in onNetworkStatusChange should say that a failed run registers the callback again. The one on isResume is covered above. The one in the finally block currently says unregistration always happens, which will no longer be true for a retry in waiting. The comment about keeping partial files still holds for reported failures and stays as it is.

Tests should cover the following. A resumable download that fails mid-stream and then sees an online status continues with a range request and finishes without a failure callback. A connect that keeps failing produces exactly one failure report, after four runs. A 404 and a malformed URL are reported on the first attempt. Progress written during an attempt resets the count for resumable files but not for others. A task waiting to retry remains in the task map and stops at its first buffer when paused. The 416 path that ends in a scheduled retry leaves the task registered.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +43,30 @@
 	 * Progress is reported only after it grows by more than this many points on the 0-99 scale.
 	 */
 	private static final int PROGRESS_REPORT_INTERVAL = 10;
+	/**
+	 * How many times a run that fails on the network is queued again before the failure is
+	 * reported.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 3;
 
 	private AtomicBoolean shouldPause = new AtomicBoolean(false);
 	private AtomicBoolean shouldCancel = new AtomicBoolean(false);
 
 	/**
 	 * Cleared in doDownload when the stored headers do not allow byte ranges, or when the server
-	 * answers 416.
+	 * answers 416. Set again when a failed run is queued for retry.
 	 */
 	private boolean isResume = false;
+	/**
+	 * Failed runs queued again so far; cleared when a run writes data to a resumable file, so
+	 * only failures without progress count against the limit.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set by a run that queues itself again, so that the outer run of a 416 retry keeps the task
+	 * registered. Read and written only while the file's lock is held.
+	 */
+	private boolean retryScheduled = false;
 	private ReentrantLock lock;
 	private Entry entry;
 	private CallbackCenter callbackCenter;
@@ -95,7 +111,8 @@
 	public void onNetworkStatusChange(NetworkStatus networkStatus) {
 		if (networkStatus.isOnline()) {
 			// The callback is removed after submitting, so later online events do not queue the
-			// same task again.
+			// same task again. A run that fails on the network registers it again to wait for
+			// the next online state.
 			threadPoolExecutor.execute(runnable);
 			callbackCenter.removeCallbackOnSystemChannel(this);
 		}
@@ -104,6 +121,9 @@
 	private void doDownload(Entry entry) {
 		LOGGER.d("start download, filename:" + entry.getFileName());
 		int lastProgress = 0;
+		boolean wroteData = false;
+		boolean responseRejected = false;
+		retryScheduled = false;
 		taskMap.put(entry.getFileName(), this);
 		try {
 			entry.setStatus(Entry.STATUS.DOWNLOADING);
@@ -160,6 +180,7 @@
 				}
 			} else {
 				connection.disconnect();
+				responseRejected = true;
 				throw new IOException("response code:" + responseCode);
 			}
 
@@ -196,6 +217,7 @@
 						getCallback().onDownloadProgressChange(new DownloadEntry(entry), lastProgress);
 					}
 					fileOutputStream.write(data, 0, count);
+					wroteData = true;
 				}
 				entry.setStatus(Entry.STATUS.DOWNLOADED);
 			} finally {
@@ -230,6 +252,19 @@
 				}
 			}
 		} catch (Exception e) {
+			if (wroteData && entry.isResumable()) {
+				// This run moved the resumable file forward, so earlier failures no longer count
+				// against the limit. A file that restarts from zero keeps counting, so a flaky
+				// connection cannot restart it forever.
+				retryCount = 0;
+			}
+			if (shouldRetry(e, responseRejected)) {
+				retryCount++;
+				LOGGER.d("network failure, retry " + retryCount + " of " + MAX_NETWORK_RETRIES + ", filename:"
+						+ entry.getFileName());
+				scheduleRetry();
+				return;
+			}
 			getCallback().onDownloadFinish(new DownloadEntry(entry), new DownloadManagerException(e));
 			// A failed run keeps its partial file only when the stored headers allow byte ranges,
 			// so a later resume can continue it.
@@ -237,10 +272,39 @@
 				entry.delete(true);
 			}
 		} finally {
-			// Always unregisters, on completion, pause, cancel or failure, so the name can be
-			// downloaded or resumed again.
-			taskMap.remove(entry.getFileName());
-		}
+			// Unregisters on completion, pause, cancel or a reported failure, so the name can be
+			// downloaded or resumed again. A run queued for retry stays registered, so pause and
+			// cancel still find it while it waits for the network.
+			if (!retryScheduled) {
+				taskMap.remove(entry.getFileName());
+			}
+		}
+	}
+
+	/**
+	 * A failed run is queued again only for transport failures: not for a malformed url, not for
+	 * a response code the server would repeat, not while a pause or cancel is pending, and not
+	 * once the retries are used up.
+	 */
+	private boolean shouldRetry(Exception e, boolean responseRejected) {
+		if (!(e instanceof IOException) || e instanceof MalformedURLException || responseRejected) {
+			return false;
+		}
+		if (shouldPause.get() || shouldCancel.get()) {
+			return false;
+		}
+		return retryCount < MAX_NETWORK_RETRIES;
+	}
+
+	/**
+	 * Waits for the network again instead of reporting the failure. The partial file is left on
+	 * disk; the next run continues it with a byte range when the stored headers allow one, and
+	 * starts over otherwise, because doDownload clears isResume in that case.
+	 */
+	private void scheduleRetry() {
+		isResume = true;
+		retryScheduled = true;
+		callbackCenter.addCallbackToSystemChannel(this);
 	}
 
 	private DownloadManagerCallback getCallback() {
